On the screen that says a credit order is still being analyzed, the customer's name looks exactly like the rest of the sentence, so the personal message is easy to skim past. Show the name in bold and keep the wording unchanged.

The review message is built by passing `viewModel.userLogged?.name` through `String.format` and giving `tvReview` the plain string that comes back. A plain string carries no styling, so the name inherits whatever look the text view has and nothing sets it apart. The fragment already wraps the my-orders label in a `SpannableString`, so styling part of a text in code fits how this screen works. Putting markup into the string resource would mean touching the resource and parsing it, and a name containing markup characters would then need escaping.

The delicate part is finding the name inside the finished sentence. Searching for its first occurrence could hit a fragment of an earlier word when the name is short. The template itself tells where the name goes: text before the first percent sign is copied as is, so the name begins at that same index. I check that the message really has the name at that index before styling it. If a translation ever had an escaped percent sign earlier, the check would probably fail and the text would simply stay unstyled.

Take a template such as "Hi %s, we are still checking" with the name "Ana". Today the view gets "Hi Ana, we are still checking" with no spans; afterwards it gets the same characters with bold from 3 to 6. With no logged-in user the result reads "Hi null, we are still checking" both before and after, and nothing is bold. That wording is a separate matter, since a good sentence without a name needs its own text. An empty name is skipped too, because an exclusive span of zero length is invalid.

The credit analysis observer creates this fragment with no arguments, and that keeps working. A test should pin down the unchanged text, the span bounds for an ordinary name, and the absence of a bold span for a null or empty one. Bold glyphs are usually a little wider, so line wrapping with a long name deserves a look on a narrow device.

@@ -7,8 +7,11 @@
 package br.com.drareza.customercredit.presentation.quickview
 
 import analytics5.AnalyticsScreens
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +47,18 @@
             ibClose.setOnClickListener { activity.finish() }
             btnClose.setOnClickListener { activity.finish() }
         }
-        // The user's name fills the placeholder of the still-analyzing message. userLogged is
-        // nullable, so the name is read with a safe call.
-        tvReview.text = String.format(
-            getString(StringResources.customercredit_we_are_still_analyzing_some_info),
-            viewModel.userLogged?.name
-        )
+        // The user's name fills the placeholder of the still-analyzing message and is shown in
+        // bold. userLogged is nullable, so the name is read with a safe call.
+        val template = getString(StringResources.customercredit_we_are_still_analyzing_some_info)
+        val userName = viewModel.userLogged?.name
+        val message = String.format(template, userName)
+        // The name starts where the placeholder stood. If it is not found there, the text stays plain.
+        val nameStart = template.indexOf('%')
+        tvReview.text = SpannableString(message).apply {
+            if (!userName.isNullOrEmpty() && message.startsWith(userName, nameStart)) {
+                setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         // The label is wrapped in a SpannableString so that underline can add its span before the
         // text is set.
         tvMyOrders.text = SpannableString(getString(StringResources.customercredit_my_orders)).apply { underline(this) }
